When the circle detail screen fails to load, the user is stuck. A network failure shows the error panel, but tapping it does nothing, so the only way out is to leave the screen and come back. A server error code on the first load leaves a blank screen with a toast. A malformed response leaves the loading animation spinning; if it happens during a pull refresh, no further pull can ever refresh. The error panel should offer a tap-to-retry, and every failed first load should end with that panel. A retry must not duplicate the pinned topics.

Today the info request has three ways to fail and each handles it differently. The network error listener stops the loading animation, ends a running refresh and shows `net_error`. The panel has no click listener, so it is a dead end. When the response arrives with a `ServerNo` other than `SN000`, the handler stops the animation, ends any refresh and shows a toast through `NetUtil.getErrorMassage`. It leaves `mScrollView` in whatever state it was in. On the first load that state is `GONE`, because `initData` hides it, so the user sees an empty screen. The `JSONException` catch only prints the stack trace. The load animation keeps spinning, and if the failure came during a pull, `isRefresh` stays true and `refreshPic` keeps rotating. `onPullZoomEnd` only refreshes when `refreshable && !isRefresh`, so from then on every pull is ignored.

The stop-loading logic is the same four lines repeated: `stopLoadAnim` plus the `isRefresh` reset block. It is copied into the open branch, the server error branch and the network error listener. The not-open branch calls only `stopLoadAnim`. I want one private helper, `finishLoading`, that does both and is called from all four outcomes and from the catch. That also fixes the not-open branch. Today a refresh that ends on a not-open response would leave the spinner running and `isRefresh` set. Pulls can only start refreshes on open circles, but a retry or a status change can reach that branch, so it matters now.

The retry itself gets its own method, `retryLoad`, reached through `onClick` with a new `R.id.net_error` case. `net_error` is registered with `this` in `loadViews`, right where it is looked up. The activity already routes every clickable view through its single `onClick`, so this fits the existing pattern better than an anonymous listener.

The delicate part is the pinned topics list. `requestInfo` only clears `data_top_posts` when `isRefresh` is set. Otherwise it appends the notices to whatever is already there. A naive retry that just calls `requestInfo` would duplicate pinned topics whenever the earlier response had already filled them. That happens when content is on screen and the panel came from a failed pull or from a failed refetch triggered by `followCircle`.

So `retryLoad` branches on whether the scroll view is visible. If it is, content exists, and the retry goes through `refreshData`. That sets `isRefresh`, spins `refreshPic` the same way a pull does, and makes the response clear the list first. If the scroll view is still hidden, this is a failed first load. In that case the retry clears `data_top_posts` itself, restarts the load animation with `SystemUtils.startLoadAnim(load)` and calls `requestInfo`.

The explicit clear covers the `JSONException` case. There the notice loop may have added some topics before failing, while the scroll view never became visible. Clearing a list nobody is looking at is harmless, and the adapter gets notified when the next response fills it.

`retryLoad` returns early when `isRefresh` is already true, mirroring the guard in `onPullZoomEnd`. It hides `net_error` before starting anything, so a quick second tap cannot land on the panel and fire a second request.

Which failures show the panel? The network error listener keeps showing it unconditionally, exactly as now. The server error branch and the catch show it only when `mScrollView.getVisibility() != View.VISIBLE`. On the first load that gives the user a way forward. During a refresh over existing content, the current behaviour stays: toast only for a server code, and nothing for a parse error beyond stopping the spinners.

The visibility test is reliable as a first-load marker. `mScrollView` only becomes visible in the two success branches. In the open branch, everything that can throw, `parseAdmins` and the notice loop, runs before that `setVisibility(View.VISIBLE)` call. In the not-open branch nothing throws after it. A `JSONException` on the first load therefore always finds the scroll view hidden.

A successful `SN000` response now hides `net_error` at the top of the success branch. Without that, a pull that succeeds after a failed pull would leave the stale panel in place. If that response then fails to parse on a first load, the catch puts the panel back.

Two concrete walks. First load, server answers with a code other than `SN000`. Today the animation stops, the toast appears and the screen stays empty with `mScrollView` `GONE`. With the change, the same toast appears and `net_error` becomes visible. A tap hides it, clears the list, restarts the load animation and runs `requestInfo` again. Second walk: an open circle with two pinned topics, where a pull refresh hits a network error. Today `net_error` shows and nothing more can be done from it. Now a tap calls `refreshData`. The response clears the two topics and adds the server's notices again, so the list holds two entries, not four.

I also update the `isRefresh` field comment, since the flag now covers retry-started refreshes and not only pull-started ones. The open-branch comment about ending a pull refresh changes to say it ends a pull or retry refresh through the helper. A test should pin down four things. A failed first load, through either error code or malformed JSON, ends with the panel visible and no spinner running. `isRefresh` is false after any failing response, so a later pull still refreshes. A retry while content is shown does not duplicate pinned topics. A successful response hides the panel.

@@ -102,8 +102,9 @@
      */
     private int zoomImageHeight;
     /**
-     * True while a pull-triggered request is in flight; requestInfo clears the pinned list only
-     * when it is set, and onPullZoomEnd will not start a second refresh while it is set.
+     * True while a refresh started by a pull or by a retry over shown content is in flight;
+     * requestInfo clears the pinned list only when it is set, and neither onPullZoomEnd nor a
+     * retry starts a second refresh while it is set.
      */
     private boolean isRefresh;
     /**
@@ -220,6 +221,8 @@
 
         load = (ImageView) findViewById(R.id.load_info);
         net_error = (LinearLayout) findViewById(R.id.net_error);
+        // Tapping the error panel retries the failed request.
+        net_error.setOnClickListener(this);
         mScrollView = (PullToZoomScrollViewEx) findViewById(R.id.circlescroll);
         mScrollView.setZoomView(mZoomView);
         mScrollView.setHeaderView(mHeaderView);
@@ -394,6 +397,9 @@
                             // Only the server code SN000 counts as success; any other code reaches
                             // the error message branch.
                             if (serverNo.equals("SN000")) {
+                                // A good response hides any error panel left by an earlier
+                                // failure.
+                                net_error.setVisibility(View.GONE);
                                 JSONObject resultData = CommonJsonUtil
                                         .getJSONObject(response, "ResultData");
                                 role = CommonJsonUtil.getInt(response, "role");
@@ -428,14 +434,9 @@
                                         top_posts_adapter.notifyDataSetChanged();
                                     } else
                                         top_posts_list.setVisibility(View.GONE);
-                                    // Ends a pull refresh by stopping the spinning icon started in
-                                    // refreshData.
-                                    if (isRefresh) {
-                                        isRefresh = false;
-                                        refreshPic.clearAnimation();
-                                        refreshPic.setVisibility(View.GONE);
-                                    }
-                                    SystemUtils.stopLoadAnim(load);
+                                    // Stops the loading animation and ends a pull or retry
+                                    // refresh by stopping the icon started in refreshData.
+                                    finishLoading();
                                     mScrollView.setVisibility(View.VISIBLE);
                                     post_publish_btn.setVisibility(View.VISIBLE);
 
@@ -448,7 +449,8 @@
                                         viewpager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager()));
                                     }
                                 } else {
-                                    SystemUtils.stopLoadAnim(load);
+                                    // A refresh can land here too, so it is ended as well.
+                                    finishLoading();
                                     mScrollView.setVisibility(View.VISIBLE);
                                     temp_open = 0;
 
@@ -463,37 +465,64 @@
                                     }
                                 }
                             } else {
-                                // On a server error code the spinner stops but the scroll view
-                                // keeps its earlier visibility, hidden if this was the first load.
-                                SystemUtils.stopLoadAnim(load);
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    refreshPic.clearAnimation();
-                                    refreshPic.setVisibility(View.GONE);
-                                }
+                                // On a server error code the spinners stop; on the first load the
+                                // scroll view is still hidden, so the error panel offers a retry.
+                                finishLoading();
+                                if (mScrollView.getVisibility() != View.VISIBLE)
+                                    net_error.setVisibility(View.VISIBLE);
                                 NetUtil.getErrorMassage(mContext, serverNo);
                             }
                         } catch (JSONException e) {
-                            // A JSONException from parseAdmins or the notice loop is only printed,
-                            // and the rest of the success branch is skipped.
+                            // A JSONException from parseAdmins or the notice loop skips the rest
+                            // of the success branch; the spinners still stop, and the error panel
+                            // offers a retry when nothing has been shown yet.
                             e.printStackTrace();
+                            finishLoading();
+                            if (mScrollView.getVisibility() != View.VISIBLE)
+                                net_error.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows the error panel; on the first load the scroll
-                        // view stays hidden.
-                        SystemUtils.stopLoadAnim(load);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            refreshPic.clearAnimation();
-                            refreshPic.setVisibility(View.GONE);
-                        }
+                        // A network failure shows the error panel, which retries on a tap; on the
+                        // first load the scroll view stays hidden.
+                        finishLoading();
                         net_error.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Stops the loading animation and, when a pull or retry refresh is running, ends it and stops
+     * the spinning refresh icon.
+     */
+    private void finishLoading() {
+        SystemUtils.stopLoadAnim(load);
+        if (isRefresh) {
+            isRefresh = false;
+            refreshPic.clearAnimation();
+            refreshPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the info request again after a failure. When content is already on screen the retry
+     * goes through refreshData so the pinned list is cleared before it is refilled; otherwise the
+     * loading animation returns and any partly parsed pinned topics are dropped first.
+     */
+    private void retryLoad() {
+        if (isRefresh)
+            return;
+        net_error.setVisibility(View.GONE);
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            refreshData();
+        } else {
+            data_top_posts.clear();
+            SystemUtils.startLoadAnim(load);
+            requestInfo();
+        }
     }
 
     /**
@@ -635,6 +664,10 @@
             case R.id.focus_to_open:
                 foucu_to_open.setEnabled(false);
                 followCircle();
+                break;
+            case R.id.net_error:
+                // The panel hides itself at once, so a second tap cannot start another request.
+                retryLoad();
                 break;
             case R.id.publish_topic:
                 // Each popup choice dismisses the popup before opening its screen, which also
